The flow chart generator writes Mermaid text that fails to render for some perfectly valid use case models. When a step, decision or guard text contains characters that Mermaid treats as syntax, such as brackets, parentheses, braces, pipes, quotes, '#', ';' or a line break, the whole chart breaks. When an edge starts at a decision, fork or join node that nothing points to, the line is written with no source at all. Any model should yield a chart that renders, with labels shown as written. Charts whose labels are plain text should stay exactly as they are today.

modelToFlowChart builds the chart text one edge at a time. Each edge becomes a line "source-->|guard|target". The source is written with a shape and label only when MetamodelUtil.isHasPreNode reports that nothing points to it. Otherwise only its id is written, on the assumption that an earlier edge already declared its shape. The target is always written with its shape, through five separate instanceof checks.

The first weakness is in the branch for a source with no predecessor. It only knows two kinds of node: InitialNode, which is written as "([Start])", and FlowStep, which is written as "[description]". If such a source is a DecisionNode, ForkNode or JoinNode, neither branch fires. No new line is started, so a bare "-->" is appended to the end of the previous line. For example, an edge from a decision d to a step s labelled "Retry", where d has no incoming edge, appends "-->s[Retry]" to the end of the previous line. That is not a Mermaid statement, so the renderer rejects the whole graph.

The target side has the opposite gap. It has no case for InitialNode, and it writes nothing at all for a node type it does not recognise. The arrow then points at nothing.

The second weakness is the label text. Action descriptions, decision descriptions and guard names are pasted between the shape delimiters exactly as the model holds them. A step described as "Enter (user) name" becomes "b[Enter (user) name]". Mermaid reads the parenthesis inside a square node as the start of another shape and fails. The same happens with ']' or '}' inside a label, a '|' inside a guard (it ends the edge label early), a '"', a ';' (a statement separator), a '#' (the start of an entity code) and a line break, which ends the line in the middle of a node. These are ordinary characters in a use case description, so the failure is a real gap and not an exotic case.

I want one place that knows how to declare a node, with its id, its shape and its escaped label. Both the unpreceded-source branch and the target side will use it. It keeps the existing shapes exactly: "([Start])" for InitialNode, "{description}" for DecisionNode, "[concurentcy]" for ForkNode, "[join]" for JoinNode, "[description]" for FlowStep and "([Finish])" for FinalNode. For anything else it falls back to the bare id, so an arrow never dangles. The odd "concurentcy" spelling stays as it is, because it is visible output and not part of this problem.

Sharing the helper also removes the drift that caused the bug. The source side and the target side each had their own list of node kinds, and they had fallen out of step. The branch for a source that does have a predecessor stays as it is and still writes just the id.

For the labels, one obvious route is to wrap every label in double quotes, as in b["Enter (user) name"], which Mermaid accepts. I reject it because it changes the text of every chart, including charts that render fine today. It would also still need quotes inside labels escaped. The other route is Mermaid's entity codes: "#" followed by a decimal character code and ";" is decoded back to that character when the chart is drawn. If I encode only the characters that carry meaning in Mermaid syntax, plain labels come out byte for byte as before, and only the troublesome characters change.

The escaping will therefore map '#', '"', '[', ']', '(', ')', '{', '}', '|' and ';' to "#" + code + ";". Line breaks and tabs become a single space, because a node label cannot span lines in this one-edge-per-line layout. '#' has to be in the set. Otherwise a literal "#35;" typed in a description would be decoded by Mermaid into a '#', and a lone '#' could start an accidental entity.

I walk the string one character at a time into a StringBuilder rather than chaining replace calls. With chained replacements, a later pass could re-escape the '#' and ';' that an earlier pass produced, and the order would become fragile. A single pass makes each character's output independent.

For null texts I pass the value through String.valueOf. A missing description still shows as "null", just as plain concatenation does now, so that behaviour does not change.

With the new lines, the earlier examples work out like this. The unpreceded decision edge becomes "\n\td{desc}-->s[Retry]". "Enter (user) name" becomes "b[Enter #40;user#41; name]". A guard "ok | retry" becomes "|ok #124; retry|". The documented case, an initial node a to a step b "Login", still gives "a([Start])-->b[Login]". The sample model's output should therefore stay identical as long as its texts contain none of the escaped characters. That still has to be checked against the sample use case the existing test uses.

Several edge cases need thought. A node that is both a decision and reached from several edges is still declared on every edge that reaches it, as the comment near the target says. Repeating the same declaration is harmless in Mermaid. Node ids themselves are not escaped: they come from the model and are probably plain identifiers, and escaping them would change how edges refer to each other.

If a node matched several instanceof checks, the old target code would have appended several shapes. The helper returns the first match in the order Initial, Decision, Fork, Join, FlowStep, Final. The control nodes and flow steps are almost certainly disjoint types, so this should make no difference in practice.

The javadoc on modelToFlowChart has to say that an unpreceded source of any kind now gets its shape, and that label text is escaped. Its example is unaffected. Nothing in performAction, the file naming or the template handling changes.

A test should pin down four things. A step whose description holds brackets, parentheses and a '#' renders with entity codes. A guard containing '|' is encoded. An edge whose source is an unpreceded decision node starts with that node's declaration rather than "-->". The sample use case's output is unchanged.

@@ -86,9 +86,10 @@
 	
 	/**
 	 * Each edge becomes one Mermaid line, "source-->|guard|target". A source with no predecessor
-	 * is written with its shape and label; otherwise only its id is written, because an earlier
-	 * edge already gave it a shape. For example, an edge from an initial node a to a step b
-	 * "Login" gives "a([Start])-->b[Login]".
+	 * is written with its shape and label, whatever kind of node it is; otherwise only its id is
+	 * written, because an earlier edge already gave it a shape. For example, an edge from an
+	 * initial node a to a step b "Login" gives "a([Start])-->b[Login]". Label text is escaped so
+	 * that characters Mermaid reads as syntax are shown as written instead of breaking the chart.
 	 */
 	public String modelToFlowChart(UseCase metaModel){
 		String rs = "graph TD";
@@ -96,27 +97,72 @@
 		for (FlowEdge fe : metaModel.getFlowEdges()) {
 			USLNode source = fe.getSource();
 			if (MetamodelUtil.isHasPreNode(source, metaModel) == false){
-				if (source instanceof InitialNode) rs += "\n\t" + source.getId() + "([Start])";
-				else if (source instanceof FlowStep){
-					rs += "\n\t" + source.getId() + "[" + ((FlowStep) source).getActionDescription() + "]";
-				}
+				// Nothing points at this source, so no earlier edge declared its shape; do it here for
+				// every kind of node, otherwise the line would start with a bare arrow.
+				rs += "\n\t" + nodeDeclaration(source);
 			} else {
 				 rs += "\n\t" + source.getId();
 			}
 			
 			rs += "-->";
 			// The guard name between the pipes becomes the edge's label.
-			if (fe.getGuard() != null) rs += "|" + fe.getGuard().getName() + "|";
+			if (fe.getGuard() != null) rs += "|" + escapeLabel(fe.getGuard().getName()) + "|";
 			USLNode target = fe.getTarget();
 			// The target is written with its shape and text on every edge that reaches it.
-			if (target instanceof DecisionNode) rs += target.getId() + "{" + ((DecisionNode) target).getDescription() + "}";
-			if (target instanceof ForkNode) rs += target.getId() + "[concurentcy]";
-			if (target instanceof JoinNode) rs += target.getId() + "[join]";
-			if (target instanceof FlowStep) rs += target.getId() + "[" + ((FlowStep) target).getActionDescription() + "]";
-			if (target instanceof FinalNode) rs += target.getId() + "([Finish])";
+			rs += nodeDeclaration(target);
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Writes a node's id followed by its Mermaid shape and escaped label. A node of a kind that
+	 * has no shape here is written as its bare id, so an edge never points at nothing.
+	 */
+	private static String nodeDeclaration(USLNode node){
+		if (node instanceof InitialNode) return node.getId() + "([Start])";
+		if (node instanceof DecisionNode) return node.getId() + "{" + escapeLabel(((DecisionNode) node).getDescription()) + "}";
+		if (node instanceof ForkNode) return node.getId() + "[concurentcy]";
+		if (node instanceof JoinNode) return node.getId() + "[join]";
+		if (node instanceof FlowStep) return node.getId() + "[" + escapeLabel(((FlowStep) node).getActionDescription()) + "]";
+		if (node instanceof FinalNode) return node.getId() + "([Finish])";
+		return String.valueOf(node.getId());
+	}
+	
+	/**
+	 * Replaces the characters that Mermaid reads as syntax inside a label with its "#code;" entity
+	 * codes, which it turns back into the same characters when drawing, and turns line breaks and
+	 * tabs into spaces because each edge must stay on one line. Other text is left untouched, so
+	 * plain labels come out exactly as written.
+	 */
+	private static String escapeLabel(String text){
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '#':
+			case '"':
+			case '[':
+			case ']':
+			case '(':
+			case ')':
+			case '{':
+			case '}':
+			case '|':
+			case ';':
+				sb.append('#').append((int) c).append(';');
+				break;
+			case '\r':
+			case '\n':
+			case '\t':
+				sb.append(' ');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static void open() {
